A heading goes out of step once its text is rewritten after it is built. The price heading keeps the currency unit selected at construction, even if the user has since chosen another. Icon headings lose the theme font on their bracketed icon text. If the new text has no unit, the old unit stays beside the title. Rewritten headings should follow the currency selected at that moment, including whether a unit appears at all, treat icon titles exactly as construction does, and show no leftover unit. Newly built headings must look as they do now.

Heading builds its text once in initViews, and three public methods rewrite it later: appendCurrencyUnitWithLabel, replacePriceUnitInHeading and appendAreaUnitToLabel. Each of them writes directly to txtHeading and txtAppendedString with its own if and else. None of them repeats everything construction does, so a rewritten heading can differ from a fresh one in three ways. All three have the same cause: the rewriting methods depend on a result worked out once, or leave out a step that initViews performs.

The first is the currency. initViews reads the selected currency unit, looks it up in the currency map and stores the title in the selectedUint field. Nothing in the rewriting methods touches that field again, they only read it. So replacePriceUnitInHeading, whose whole purpose is to put a price unit beside the title, writes whatever was selected when the view was created. A heading that outlives a change of currency then shows the wrong unit next to prices, which is the most misleading of the three.

Take a price heading built while the selected unit's title is "USD", and suppose the user then picks a unit whose title is "EUR". Under the present lines, replacePriceUnitInHeading still builds the unit markup from selectedUint, so the small text reads "USD". Once the title is read at the moment of the call, the same call builds the markup with "EUR" inside the same small tags and behind the same left-to-right mark. If the selection has not changed, both versions give the same text.

The same field also decides whether appendCurrencyUnitWithLabel shows its argument at all. If the currency map has no entry for the selected unit when the heading is built, selectedUint stays null, and every later call takes the plain branch and ignores the unit it was given. That could probably happen when currency data arrives after the screen is built, though whether it does still has to be checked. Asking for the title at call time lets the unit appear as soon as the lookup succeeds.

The second is the icon font. When the element has its own font and isContainIcon is true, initViews passes the title through applyFontOnSubStrings so that text in square brackets gets the theme's font file. The rewriting methods call setText with a new string or the result of Html.fromHtml, and the fresh text carries none of that styling. A title such as "[x] Price" therefore has its bracketed part prepared with the theme font on first display, and after replacePriceUnitInHeading the same characters are drawn in the view's ordinary typeface.

The third is the leftover unit. In all three methods the else branch sets the title and does not touch txtAppendedString. If appendAreaUnitToLabel("sqm") is followed by appendAreaUnitToLabel(""), the first call leaves "(sqm)" in the unit view and the second changes only the title, so the heading still claims square metres. Reading the currency afresh makes this matter for price headings as well, because a lookup that succeeded earlier may now return null. The plain case has to empty the unit view.

I want one route for every rewrite instead of three separate repairs. A private rewriteTexts takes the title and an optional unit in HTML. With a unit, it parses both and fills both views, and without one it sets the plain title and empties the unit view. Either way it finishes by applying the icon font. The public methods are left to choose the words, which is the part where they really differ, and a rewrite method added later gets the same treatment by using the same helper.

The currency lookup moves into readSelectedCurrencyTitle, which initViews also uses. It returns null when the map is missing or has no entry, which covers the cases where selectedUint is left unset today. I drop the containsKey check because get already returns null for an absent key, and a key stored with a null value ends in null both ways. The getUITitle arguments, including the isShowBankCode default, stay as they are.

I considered keeping the field and adding a refresh method for screens to call after the currency changes. That would leave every caller responsible for remembering it, and the stale value would return wherever one forgot. With the field gone there is no second copy to keep in step, and initViews needs only a local variable of the same name. The price is one more map lookup per rewrite. Headings are rewritten when a selection changes, not while drawing, so I expect that to be negligible.

The icon step becomes applyIconFont, and it tests both the element font and isContainIcon itself, since rewriteTexts calls it without the surrounding branch that initViews has. In initViews the call sits where the old statement was, before the typeface is set, so construction keeps its order. The helper works from the title view's current text as a string, which means any HTML styling in an icon title is flattened. Construction already does that, and a rewrite of an icon heading will now do it too.

I am leaving the unit formats alone. appendCurrencyUnitWithLabel and appendAreaUnitToLabel put the unit in parentheses, while replacePriceUnitInHeading uses the left-to-right mark and no parentheses. Making them uniform would alter what screens show for no reason connected to this problem. The right-to-left replacement of "IRT" with its translated label also stays where it is, still inside the branch taken only when a currency title exists.

Public names and signatures do not change. Headings are created from a context and an element, sometimes with a theme object as well, and at least one screen fetches a heading by its tag to take its text view; all of that works as before. Text that a screen writes straight into the view returned by getTextView does not pass through rewriteTexts, so it is not given the icon font. I leave that alone, because such a screen has taken over the text itself.

Two comments need attention beyond the code. The class comment says the later methods use the selectedUint that initViews set up, and the comment on appendCurrencyUnitWithLabel says the unit view keeps its previous text when no title was found. Both would be false afterwards. The field's own comment goes with the field, and the note about the left-to-right mark stays beside the markup it explains.

Tests should build a price heading, change the selected currency, call replacePriceUnitInHeading and expect the new title in the unit view, then make the lookup fail and expect that view to be empty. For the area heading, a call with "sqm" followed by one with null or an empty string should leave just the title. An icon heading with its own font should carry the same spans on its bracketed text after a rewrite as after construction, and one without a font should carry none.

@@ -4,8 +4,8 @@
  * to a theme entry looked up by this class's simple name. initViews runs once, from the
  * constructors that receive a UI element. It reads the selected currency or area unit and the
  * right-to-left setting to choose the text, padding and child order. The public methods later
- * rewrite the title and unit text in place, or show, hide or remove the badge, using the child
- * views and selectedUint that initViews set up.
+ * rewrite the title and unit text in place, reading the selected currency afresh and keeping the
+ * icon font, or show, hide or remove the badge, using the child views that initViews set up.
  */
 package com.app.uimodels;
 
@@ -36,12 +36,6 @@
     private TextView txtHeading;
     private TextView txtAppendedString;
     private TextView txtSubscript;
-    /**
-     * Set in initViews only when the currency map has an entry for the selected currency unit;
-     * appendCurrencyUnitWithLabel and replacePriceUnitInHeading check it for null to choose
-     * between HTML-styled and plain title text.
-     */
-    private String selectedUint;
 
     public Heading(Context context, UIElementObject uiElementObj) {
         super(context);
@@ -105,21 +99,7 @@
 
         String txtPriceLabel = null;
 
-        String selectedCurrencyUnit = Utils.getSelectedCurrencyUnit(getContext());
-
-        CurrencyInfo currencyInfo = null;
-        // selectedUint is set only when the map exists and contains the selected unit; the first
-        // flag passed to getUITitle comes from the app's showBankCode default.
-        HashMap<String, CurrencyInfo> currencyUnitHashMap = DataSyncManager.getInstance(getContext()).getCurrencyInfo().getCurrencyUnitsHashMap(getContext());
-        if (currencyUnitHashMap != null) {
-            if (currencyUnitHashMap.containsKey(selectedCurrencyUnit)) {
-                currencyInfo = currencyUnitHashMap.get(selectedCurrencyUnit);
-            }
-        }
-
-        if (currencyInfo != null) {
-            selectedUint = currencyInfo.getUITitle(getContext(), DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getDefaults().isShowBankCode(), true, true);
-        }
+        String selectedUint = readSelectedCurrencyTitle();
 
         // Both "@lblDesposits" and "@lblPrice" get the currency title wrapped in small tags, and
         // "@lblArea" gets the area unit title instead; an empty or missing title leaves
@@ -193,11 +173,7 @@
 
         if (uiElementObj != null && uiElementObj.getElementFont() != null) {
 
-            // With an icon element, substrings of the current title in square brackets get the
-            // theme's font file applied through the regex before the element font is set on the
-            // whole view.
-            if (uiElementObj.isContainIcon())
-                txtHeading.setText(Utils.applyFontOnSubStrings(txtHeading.getText().toString(), DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getFontFile()), "\\[([^>|^<]*)\\]"));
+            applyIconFont();
             txtHeading.setTypeface(DataManager.getInstance(getContext()).getFont(uiElementObj.getElementFont()));
             txtAppendedString.setTypeface(DataManager.getInstance(getContext()).getFont(uiElementObj.getElementFont()));
         } else if (themeObject.getElementFont() != null) {
@@ -365,13 +341,62 @@
     }
 
     /**
+     * Looks up the currency unit selected at the time of the call. Returns null when the currency
+     * map is missing or has no entry for that unit.
+     */
+    private String readSelectedCurrencyTitle() {
+
+        HashMap<String, CurrencyInfo> currencyUnitHashMap = DataSyncManager.getInstance(getContext()).getCurrencyInfo().getCurrencyUnitsHashMap(getContext());
+        if (currencyUnitHashMap == null) {
+            return null;
+        }
+
+        CurrencyInfo currencyInfo = currencyUnitHashMap.get(Utils.getSelectedCurrencyUnit(getContext()));
+        if (currencyInfo == null) {
+            return null;
+        }
+
+        // The first flag comes from the app's showBankCode default.
+        return currencyInfo.getUITitle(getContext(), DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getDefaults().isShowBankCode(), true, true);
+    }
+
+    /**
+     * With an icon element that has its own font, substrings of the current title in square
+     * brackets get the theme's font file applied through the regex. The title is read back as a
+     * plain string, so HTML styling in it is not kept.
+     */
+    private void applyIconFont() {
+
+        if (uiElementObj.getElementFont() != null && uiElementObj.isContainIcon())
+            txtHeading.setText(Utils.applyFontOnSubStrings(txtHeading.getText().toString(), DataManager.getInstance(getContext()).getFont(DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getFontFile()), "\\[([^>|^<]*)\\]"));
+    }
+
+    /**
+     * Replaces both texts together. The title is parsed as HTML only when there is a unit; a null
+     * unit sets the title as plain text and empties the unit view.
+     */
+    private void rewriteTexts(String title, String unitHtml) {
+
+        if (unitHtml != null) {
+            txtHeading.setText(Html.fromHtml(title));
+            txtAppendedString.setText(Html.fromHtml(unitHtml));
+        } else {
+            txtHeading.setText(title);
+            txtAppendedString.setText("");
+        }
+
+        applyIconFont();
+    }
+
+    /**
      * Two IDs map to fixed language keys and every other ID is translated directly. The argument
-     * is shown in parentheses in small print, but only when initViews found a currency title;
-     * otherwise the title is set as plain text and the unit view keeps its previous text.
+     * is shown in parentheses in small print, but only when the selected currency has a title at
+     * the time of the call; otherwise the title is set as plain text and the unit view is emptied.
      */
     public void appendCurrencyUnitWithLabel(String selectedUnit) {
 
         String txtPriceLabel = null;
+        String txtUnit = null;
 
 
         if (uiElementObj.getID().equalsIgnoreCase("@depositPrice")) {
@@ -385,9 +410,7 @@
 
         }
 
-        if (selectedUint != null) {
-
-            txtHeading.setText(Html.fromHtml(txtPriceLabel));
+        if (readSelectedCurrencyTitle() != null) {
 
             // Because of the short-circuit, selectedUnit is only dereferenced in right-to-left
             // mode, where "IRT" is swapped for its translated label.
@@ -396,14 +419,10 @@
                 selectedUnit=Utils.convertToLanguage("@IRT",getContext());
             }
 
-
-
-            txtAppendedString.setText(Html.fromHtml("<small> (" + selectedUnit + ") </small>"));
-
-        } else {
-            txtHeading.setText(txtPriceLabel);
-
-        }
+            txtUnit = "<small> (" + selectedUnit + ") </small>";
+        }
+
+        rewriteTexts(txtPriceLabel, txtUnit);
 
     }
 
@@ -420,21 +439,11 @@
         }
 
 
-        if (selectedUint != null) {
-
-
-
-            // The title is rebuilt from its language key, so any unit HTML that initViews placed
-            // in the title view is replaced.
-            txtHeading.setText(Html.fromHtml(txtPriceLabel));
-            // The &lrm; entity is a left-to-right mark that anchors the unit's direction next to
-            // right-to-left text.
-            txtAppendedString.setText(Html.fromHtml("&lrm; <small>" + selectedUint + "</small>"));
-
-        } else {
-            txtHeading.setText(txtPriceLabel);
-
-        }
+        String selectedUint = readSelectedCurrencyTitle();
+
+        // The &lrm; entity is a left-to-right mark that anchors the unit's direction next to
+        // right-to-left text.
+        rewriteTexts(txtPriceLabel, selectedUint != null ? "&lrm; <small>" + selectedUint + "</small>" : null);
 
     }
 
@@ -451,16 +460,7 @@
         }
 
 
-        if (txtAreaUnit != null) {
-
-            txtHeading.setText(Html.fromHtml(Utils.convertToLanguage("@lblArea", getContext())));
-
-            txtAppendedString.setText(Html.fromHtml(txtAreaUnit));
-
-        } else {
-            txtHeading.setText(Utils.convertToLanguage("@lblArea", getContext()));
-
-        }
+        rewriteTexts(Utils.convertToLanguage("@lblArea", getContext()), txtAreaUnit);
 
 
     }
